The signature rows can open a preview, but nothing in the row can close it again. In the order's signature list and in the signature section's existing-signature cards, the button always reads "Open". Pressing it for the signature already on screen just writes the same values again. Each row should work as a toggle, the way the customer card's expand button already does. While that row's signature is being previewed, the button should read "Close" and dismiss the preview. Otherwise it should read "Open" and show that signature, replacing any other preview. Test tags must stay as they are.

Two places build a signature row with a preview button. SignatureListItem is the order's list. It emits the description, then an Open button that writes the description into previewName and entity.localPath into previewPath, then a Delete button that stores the id in pendingDelete. The signature branch of ActionContext, the section card, does the same. It emits the label, then an Open button that writes the label into fourth, the preview name, and the local path into state, the preview path. Both buttons always use R.string.content_description_open and always perform the same write. A row has no way to express "this one is open right now", so the only way to dismiss a preview is somewhere else.

The state needed for the toggle already exists. SignatureStateInit gives kind 3 a state holding null, and its class comment says kinds 2 to 4 mean no document or preview. The caller builds the remembered preview path from SignatureStateInit(3). So a null preview path means nothing is previewed, and a path equal to a row's localPath means that row is the one shown. Because the rows read the path state during composition, they recompose when it changes, and the label can follow it.

I model this on the customer card in the kind-5 branch. That branch reads the expanded flag during composition, picks R.string.action_close or R.string.content_description_open from it, and the click acts on the value read then. Using the same two strings and the same composition-time decision keeps the label and the action in agreement. If I read the state at click time instead, the button could close something while saying "Open" in a frame where the state changed but the row had not recomposed yet.

Two rows need identical logic, so I don't want two copies of an inline lambda. I add one small Action, PreviewToggle. It holds both states, the name and path to show, and the showing flag decided during composition, plus a static isShowing check that both rows call before choosing the label. When it is not showing, the click writes the name first and then the path, the order both rows use today. When it is showing, it sets the path to null. I leave the name alone on close. The preview probably only shows while a path is set, and the next open overwrites the name anyway. Resetting it to some assumed initial value would only guess at how the caller initialised it.

One edge case matters. A signature whose localPath is null must never count as shown. A naive equals would match the null preview path and make such a row read "Close" when nothing is open. isShowing therefore returns false whenever the path is null, so that row keeps the current behaviour of "Open" writing its (null) path. The path is typed as Object in the helper because the rows only pass entity.localPath straight through to setValue, so I assume nothing about its declared type.

Here is an example with rows A (localPath "/a.png") and B (localPath "/b.png") and an empty preview. Today both read Open. Clicking A sets name A and path "/a.png", and clicking A again writes the same pair, so the preview stays. After the change, both read Open at first. Clicking A gives the same writes as today. On recomposition A reads Close and B reads Open. Clicking A now sets the path to null and both rows read Open again. Clicking B while A is shown still replaces the preview with B, as it does now.

For the section card, nothing changes structurally. The emitted nodes are the same text and button, and only the button's label and action differ. So no replace group is needed, unlike the expanded customer card, which adds texts. The card's tag stays null. The list row keeps "order_signature_open_" plus the id, and its Delete button is untouched. Code that finds these buttons by tag still works, though it will now see "Close" as the label while that row's preview is open.

The comments need updating. The class summaries for the card contents and for SignatureListItem should say the button opens or closes the preview. The inline comments that describe Open as two unconditional writes become false and need rewriting to describe both directions.

A test should check several things in both places. It should render a row with an empty preview and assert the Open label. It should click and assert the name and then the path were written. It should recompose and assert the Close label, then click and assert the path is null while the name is unchanged. It should also cover a second row opening while the first is shown, and a row with a null localPath staying on Open.

@@ -196,7 +196,8 @@
 
 /**
  * Card contents: kind 5 a customer (name, contacts, and the rest while expanded; the card opens the
- * customer), kind 7 a signature of the section (its signer and a preview button).
+ * customer), kind 7 a signature of the section (its signer and a button that opens its preview, or
+ * closes it while that signature is the one shown).
  */
 final class ActionContext implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function0 {
     /**
@@ -266,19 +267,19 @@
             SignatureEntity entity = (SignatureEntity) first;
             String label = (String) third;
             ComposeUi.text(c, label, ModifierCompanion.EMPTY);
-            // Open writes two shared states in one click: the label into fourth (the preview name)
-            // and the signature's local file path into state (the preview path).
-            ComposeUi.button(c, Logger.stringResource(R.string.content_description_open, c), (Action) () -> {
-                ((MutableValue) fourth).setValue(label);
-                state.setValue(entity.localPath);
-                return Unit.INSTANCE;
-            }, ModifierCompanion.EMPTY, true, null);
+            // While this signature's file is the one in state (the preview path) the button reads
+            // close and clears the path. Otherwise it reads open and writes two shared states in one
+            // click: the label into fourth (the preview name) and the local file path into state.
+            boolean showing = PreviewToggle.isShowing(state, entity.localPath);
+            ComposeUi.button(c, Logger.stringResource(showing ? R.string.action_close : R.string.content_description_open, c),
+                    new PreviewToggle(state, (MutableValue) fourth, label, entity.localPath, showing),
+                    ModifierCompanion.EMPTY, true, null);
         }
         return Unit.INSTANCE;
     }
 }
 
-/** One signature of the order's list: its description, preview and delete (asked first). */
+/** One signature of the order's list: its description, preview (open or close) and delete (asked first). */
 final class SignatureListItem implements kotlin.jvm.functions.Function3 {
     private final SignatureEntity entity;
     private final String description;
@@ -303,19 +304,60 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposeComposer c = (ComposeComposer) composer;
         ComposeUi.text(c, description, ModifierCompanion.EMPTY);
-        // Open sets the preview name first and then the path. Putting the signature id in each
-        // test tag keeps every row's buttons distinct.
-        ComposeUi.button(c, Logger.stringResource(R.string.content_description_open, c), (Action) () -> {
-            previewName.setValue(description);
-            previewPath.setValue(entity.localPath);
-            return Unit.INSTANCE;
-        }, ModifierCompanion.EMPTY, true, "order_signature_open_" + entity.getId());
+        // Open sets the preview name first and then the path; while this signature is the one
+        // previewed the same button reads close and clears the path. Putting the signature id in
+        // each test tag keeps every row's buttons distinct.
+        boolean showing = PreviewToggle.isShowing(previewPath, entity.localPath);
+        ComposeUi.button(c, Logger.stringResource(showing ? R.string.action_close : R.string.content_description_open, c),
+                new PreviewToggle(previewPath, previewName, description, entity.localPath, showing),
+                ModifierCompanion.EMPTY, true, "order_signature_open_" + entity.getId());
         // Delete only stores the signature's id in pendingDelete; nothing is removed by this
         // lambda.
         ComposeUi.button(c, Logger.stringResource(R.string.content_description_delete, c), (Action) () -> {
             pendingDelete.setValue(entity.getId());
             return Unit.INSTANCE;
         }, ModifierCompanion.EMPTY, true, "order_signature_delete_" + entity.getId());
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The open button of a signature row: shows the signature in the preview, or closes the preview
+ * when the row was composed while its own file was the one shown.
+ */
+final class PreviewToggle implements Action {
+    private final MutableValue previewPath;
+    private final MutableValue previewName;
+    private final String name;
+    private final Object path;
+    private final boolean showing;
+
+    PreviewToggle(MutableValue previewPath, MutableValue previewName, String name, Object path, boolean showing) {
+        this.previewPath = previewPath;
+        this.previewName = previewName;
+        this.name = name;
+        this.path = path;
+        this.showing = showing;
+    }
+
+    /**
+     * Whether the preview path currently holds path. A signature without a local path never counts
+     * as shown, so it cannot match an empty (null) preview.
+     */
+    static boolean isShowing(MutableValue previewPath, Object path) {
+        return path != null && path.equals(previewPath.getValue());
+    }
+
+    @Override
+    public Object invoke() {
+        // Like the customer card's toggle, the click acts on the state read during composition.
+        // Closing only clears the path; the name stays until the next open overwrites it.
+        if (showing) {
+            previewPath.setValue(null);
+        } else {
+            previewName.setValue(name);
+            previewPath.setValue(path);
+        }
         return Unit.INSTANCE;
     }
 }
